A saved draft accepts any number as its latitude or longitude. A coordinate that is not a number, is infinite, or lies beyond 90 degrees of latitude or 180 of longitude goes straight into the draft list and back to the publish form, and one bad half leaves the other looking like a real place. A draft should report a possible position or none: if either coordinate is unusable, both should read as 0.0, as when never set. This must also hold for drafts already saved. Valid coordinates, the address and the area code must read back unchanged.

The four accessors for lat and lng are plain pass-throughs today. setLat assigns its argument to the field, getLat returns the field, and the lng pair does the same. The header comment says so outright: none of the getters and setters checks a value. For a title that is reasonable, but a coordinate has a fixed range outside which it means nothing, and a double can also hold NaN and the two infinities.

The bean travels two ways, according to its own header: as an Intent extra through Java serialization, and as part of a JSON list in SharedPreferences. JSON has no number for NaN or infinity, so a writer probably refuses such a value or replaces it with something else. Because the drafts are stored as one list, a refusal would probably put the whole list at risk and not just the one bad draft. I have not checked which behaviour the JSON library has, but neither is one I want to depend on.

The consumer matters too. PublishVideoActivity checks that the draft's address is not empty and takes lat, lng and adCode from the draft. It copies the two doubles into its own variables, so whatever the bean hands out probably ends up in the publish request. The bean is the one spot every draft passes through, so the check belongs here.

Take setLat(Double.NaN) followed by setLng(120.15). At present getLat returns NaN and getLng returns 120.15. The second number looks healthy, yet without a latitude it describes no place at all. So checking each coordinate alone is not enough: the two are only meaningful as a pair, and the answer has to be given for the pair.

The obvious small fix is to have each setter store 0.0 when its argument is bad. That removes the NaN but not the half position: the example would then read as 0.0 and 120.15, a perfectly legal point on the equator. The field comment already warns that 0.0 cannot be told apart from a real coordinate of zero, and this fix would create more of exactly that confusion. Ignoring the bad call and keeping the previous value is worse, since an old latitude would be matched with a new longitude.

Throwing from the setter is the other candidate. These setters never throw now, and a caller filling a draft from a failed location fix would crash while the user is saving their work. Losing a draft over a missing position is a poor trade, so the bean should absorb the bad value quietly and report that there is no position.

What I want, then, is for the bean to remember that a coordinate was refused. A separate flag would be another serialized field and another key in the stored JSON, and a transient flag would be forgotten on the first save. The field itself can carry the information: a refused coordinate is stored as 1000.0, which is finite, is written as an ordinary number, and lies outside both ranges. The getters need no special case for it, because the range test that rejects any other impossible value rejects this one as well.

The getters do the judging. getLat and getLng both ask whether lat is within 90 and lng within 180, and if either fails, both return 0.0. In the example the lat field holds 1000.0 and the lng field holds 120.15, so both getters give 0.0. With setLat(30.25) and setLng(120.15) both tests pass and the getters return 30.25 and 120.15, the same as now.

Judging on the way out is also what covers drafts already in storage. JSON values are matched by field name, so reading a draft probably fills the fields without going through the setters. A stored latitude of 95.0 would slip past a check that lived only in setLat. With the check in the getters, that draft reads as 0.0 and 0.0 without any migration of the saved list.

The bounds are inclusive. The poles are at exactly 90 and minus 90, and the antimeridian at exactly 180 and minus 180, so all four must be accepted. Comparing Math.abs(value) with the limit using less-than-or-equal gives that, and it turns away NaN as well, because every ordered comparison with NaN is false. Infinity fails because it exceeds any finite limit. One expression therefore covers every bad kind.

Order of calls does not matter. If setLat is refused and later called again with 30.25, the longitude stored in the meantime is still in its field and the pair becomes usable. A draft with only the latitude set keeps its present behaviour too: the untouched longitude is 0.0, which is in range, so getLat still returns the latitude. I leave that case alone, since 0.0 may be real and nothing in the bean can tell the difference.

I keep the address and adCode as they are. The address is text the user may have chosen and will want to see again, and clearing it because of a bad number would lose something still useful. The consequence is that a non-empty address does not prove there is a position, and since PublishVideoActivity looks at the address first, that deserves a comment on the getter.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one, and private static fields and private methods are left out of that calculation. Keeping the limits as compile-time constants and the helpers private means the derived value stays put, and the names and types of the serialized fields do not change either. The only new thing in storage is the number 1000.0 in place of a value that was already unusable. The header and the field comment both have to change, because the claim that nothing is checked stops being true.

A test should pin the pair rule from both sides: NaN, each infinity, 90.5 for latitude and 180.5 for longitude, each with a good partner, and all reading 0.0 and 0.0. It should confirm that the exact limits with either sign come back untouched, and that a refused latitude recovers once a good one is set. A Java serialization round trip after a refused value should still give 0.0 for both. Finally, a draft whose lat field is set to 95.0 directly, bypassing the setter, should read as having no position, since that stands for the saved drafts.

@@ -2,7 +2,9 @@
  * One saved video draft: the publish form's values, the video and cover paths, and three boolean
  * UI flags stored alongside them. It is Serializable so a whole draft can travel as an Intent
  * extra, and it is also stored in SharedPreferences as part of a JSON list, where values are
- * matched by field name. There are only getters and setters, and none of them checks a value.
+ * matched by field name. There are only getters and setters, and apart from lat and lng they pass
+ * values through unchecked. The two coordinates are checked on the way in and judged as a pair on
+ * the way out, so a draft reports either a position that can exist or 0.0 for both.
  */
 package com.dorrolia.social.bean;
 
@@ -11,8 +13,30 @@
 
 /**
  * Java serialization writes every non-transient field, including the UI flags and mRObjectsList.
+ * No serialVersionUID is declared, so the runtime derives one; private static constants and private
+ * methods do not enter into it, which is why the coordinate checks below are all private.
  */
 public class DraftsBean implements Serializable {
+
+    /**
+     * Largest latitude, in degrees north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees east or west; the antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What both getters report when the draft has no usable position. It equals the default of a
+     * coordinate that was never set.
+     */
+    private static final double NO_POSITION = 0.0;
+    /**
+     * Stored in place of a coordinate the setter refused. It is outside both ranges, so the getters
+     * recognise it without a special case, and unlike NaN or an infinity it is an ordinary number
+     * that can be written to JSON.
+     */
+    private static final double UNUSABLE_COORDINATE = 1000.0;
 
     private String adCode;
     private String address;
@@ -29,6 +53,9 @@
     /**
      * lat and lng default to 0.0 when never set, which is indistinguishable from a real coordinate
      * of zero.
+     * The raw fields may hold a value outside the valid range: UNUSABLE_COORDINATE after a refused
+     * setter call, or whatever an already saved draft contains, since JSON mapping by field does
+     * not go through the setters. Read them through the getters, which judge the two together.
      */
     private double lat;
     private double lng;
@@ -70,6 +97,10 @@
         this.adCode = adCode;
     }
 
+    /**
+     * The address is kept as given even when the coordinates are unusable, so a non-empty address
+     * does not prove that getLat and getLng describe a position.
+     */
     public String getAddress() {
         return address;
     }
@@ -126,20 +157,34 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * The latitude in degrees, or 0.0 when either coordinate of this draft is unusable.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return hasUsablePosition() ? lat : NO_POSITION;
+    }
+
+    /**
+     * A latitude that is NaN, infinite or beyond 90 degrees is not kept; until a valid one is set,
+     * both getLat and getLng report 0.0.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = checkedCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or 0.0 when either coordinate of this draft is unusable.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return hasUsablePosition() ? lng : NO_POSITION;
+    }
+
+    /**
+     * A longitude that is NaN, infinite or beyond 180 degrees is not kept; until a valid one is
+     * set, both getLat and getLng report 0.0.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkedCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getMusicId() {
@@ -233,4 +278,32 @@
     public void setIsSee(boolean isSee) {
         this.isSee = isSee;
     }
+
+    /**
+     * One bad coordinate makes the other meaningless, so the pair is usable only when both are in
+     * range. A coordinate that was never set is 0.0 and counts as in range.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value to store: the coordinate itself, or the marker when it cannot be real.
+     * Storing 0.0 instead would turn a refused coordinate into a point on the equator or the prime
+     * meridian.
+     */
+    private static double checkedCoordinate(double value, double limit) {
+        if (isWithin(value, limit)) {
+            return value;
+        }
+        return UNUSABLE_COORDINATE;
+    }
+
+    /**
+     * The limit is inclusive. NaN fails because every comparison with it is false, and both
+     * infinities fail because they exceed any finite limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
